After a data change on a scrolled gallery row, cards can end up in the wrong places. If the row grows while nothing is selected, the first cards are drawn further right, at the position of the card at the left edge, and further scrolling does not put them right. A tap then selects a different item from the one displayed. Until the next scroll, asking for the selected card's view can also give null for an existing card. Each card should always sit at its own item's position, whatever the scroll offset. Rows should keep one view per item.

The row holder carries two ideas of how children relate to adapter items, and they disagree. In onMeasure, as soon as the adapter has more items than there are children, every child is thrown away and one is created for each item, with child i bound to item i. Everywhere else a child is treated as a window onto the adapter: child i stands for item mItemFirstVisible + i. The two agree only while mItemFirstVisible is 0.

For most of the holder's life it is 0. setAdapter sets it to 0, and the holder's onScrollChanged never moves it anywhere else, because newFirstItem is a local fixed at 0 and the method returns at once when the index already equals it. So plain scrolling does no recycling at all. The elaborate shifting of children from one end to the other runs only to bring a stray index back to 0.

The stray index comes from the data change path. The holder's onChanged passes the scroll offset to getFirstVisibileItem and stores the result. On a row scrolled away from the start that gives a non-zero value, and the existing children are then rebound from that index on. If the next measure finds that the adapter has grown, it rebuilds the children starting from item 0, while the index still says they start further along.

Take a left margin of 60, slots 250 wide, ten items, no selection and a scroll offset of 820. getFirstVisibileItem compares 820 with slot ends at 310, 560, 810 and 1060 and answers 3. The adapter then grows to twenty items. onMeasure creates twenty children holding items 0 to 19, but measures child 0 with the width of item 3, and onLayout puts it at the offset of item 3, which is 810. The card for item 0 is drawn in the place of item 3, and the last three children are hidden because 3 + 17 reaches the adapter count.

A tap at content x 900 makes the mismatch visible. hitTest starts at the same offset, finds 900 between 810 and 1060 and returns 3, while the card under the finger shows item 0. The selection and whatever follows from it therefore concern a clip the user did not touch.

Scrolling does not heal this. On the next scroll change the index is 3, the target is 0 and there are twenty children, so the branch for moving left runs. It takes three children from the right, binds them to items 2, 1 and 0 and puts them in front. The children that were already there are left alone, since the code assumes they hold items 3 onwards. Child 3 still shows item 0, now with an index of 0 that looks perfectly consistent.

There is a quieter symptom in getSelectedView, which subtracts mItemFirstVisible from the selected index. If item 1 is selected and a data change happens while the row is scrolled so that the index becomes 3, it asks for child -2 and gets null, although the row does hold a child for every item. It stays that way until some scroll change resets the index. I know that a detail screen asks for this view together with the card parent, so a null there is an unpleasant surprise.

One way out is to make the recycling real: create only as many children as fit on screen and let onScrollChanged compute a proper target index. The skeleton is there, but it would be a change of contract. A selected card dragged out of view would have no view at all, getCardParent would no longer hold every card, and a relayout would be requested each time a card crosses the left edge. Nothing about the misplaced cards requires that.

Resetting the index to 0 in onChanged would stop the symptom with very little work, but it would leave a field that can only be 0 or -1 and a long method for shifting children that can never have anything useful to do. The next reader would have to work out again that it is inert. I prefer to state the rule the row already follows in practice, that child i shows item i, and take the first visible index out completely, together with getFirstVisibileItem and the holder's scroll handler.

With that rule, onMeasure can loop over the adapter count directly, because the rebuild step just before guarantees at least that many children. onLayout and hitTest start from mSzMarginLeftRight, which is where item 0 begins, and use i as the item index. The gallery's own onScrollChanged only records the offset and calls the superclass, and the noscroll guard around both stays. In the example the card for item 0 now lies from 60 to 310, slot 3 holds item 3, and a tap at 900 returns 3 for the card that really shows item 3.

Shrinking needs some care, because extra children are kept. Going from twenty items to five leaves twenty children; onLayout hides every child whose index is at or beyond the adapter count, and hitTest stops at that same bound. If the adapter then grows to ten, no rebuild happens, but the holder's onChanged rebinds children 0 to 9 to items 0 to 9 before they are shown again. That covers the case where stale content might otherwise reappear.

The empty adapter used to set the index to -1, which is why onLayout needed a second test for a count of zero. With the index gone, i >= mAdapter.getCount() is true for every child of an empty adapter, so that extra test is no longer needed. The selection is still cleared to -1, and onChanged still returns null in that case, so the observer goes on hiding the detail view.

The holder's onChanged no longer has any use for the scroll offset, so its parameter goes and the observer calls it without one. The rebinding loop now covers every child that has an item, rather than only those from the left edge on. That means a few more getView calls per data change on a scrolled row, which I accept, since those cards exist and would otherwise show old data when the user scrolls back. A handful of comments that speak of the first visible index, or of the holder being updated on scroll, have to follow.

A test should scroll a row of ten equal cards, grow the adapter to twenty with no selection, run a layout, and check that each child is bound to its own index and sits at the matching offset, both before and after another scroll. It should tap a known position and compare the reported index with the bound item. A second case should select an early card, scroll past it, notify a change, and expect getSelectedView to return that card. A third should shrink, grow back within the existing children, and empty the adapter, checking visibility each time.

@@ -6,7 +6,7 @@
  * margin. A new selection, whether from a tap seen by the GestureDetector, a D-pad key or a
  * selectItem call, scrolls the row, positions the detail view over the card unless suppressed, and
  * reports to the OnItemSelectedListener. The outer class reads and writes the holder's selected
- * index, first visible index, margins and adapter directly. setAdapter must run before the rest,
+ * index, margins and adapter directly. setAdapter must run before the rest,
  * since it finds the holder and detail view by id and registers the observer that keeps selection
  * and detail in step with adapter changes.
  */
@@ -131,7 +131,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Each frame moves the row directly; onScrollChanged then updates
-                    // mCurrentScrollPos and the holder.
+                    // mCurrentScrollPos.
                     scrollTo((Integer) animation.getAnimatedValue(), 0);
                 }
             });
@@ -192,9 +192,6 @@
         // While noscroll is set the change is ignored completely, including the superclass call,
         // so mCurrentScrollPos keeps its old value.
         if (!noscroll) {
-            if (mHolder != null) {
-                mHolder.onScrollChanged(l);
-            }
             mCurrentScrollPos = l;
             super.onScrollChanged(l, t, oldl, oldt);
         }
@@ -234,12 +231,6 @@
 
         private CardAdapter mAdapter = null;
         /**
-         * Adapter index shown by child 0; -1 before any adapter is set or when the adapter is
-         * empty.
-         */
-        private int mItemFirstVisible = -1;
-
-        /**
          * Adapter index of the selected card, -1 for none; written by the outer gallery as well as
          * here.
          */
@@ -355,8 +346,9 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     int count = mAdapter.getCount();
-                    // Children are rebuilt only when the adapter has more items than children; a
-                    // shrunk adapter keeps its extra children, which onLayout hides.
+                    // Child i always shows item i. Children are rebuilt only when the adapter has
+                    // more items than children; a shrunk adapter keeps its extra children, which
+                    // onLayout hides.
                     if (count > getChildCount()) {
                         removeAllViews();
                         for (int i = 0; i < count; i++) {
@@ -365,16 +357,11 @@
                         }
                     }
 
-                    count = getChildCount();
                     for (int i = 0; i < count; i++) {
-                        if (mItemFirstVisible + i >= mAdapter.getCount()) {
-                            break;
-                        }
-
                         View child = getChildAt(i);
                         // Card width is the slot width minus both half paddings; the height is the
                         // shrink ratio of the row.
-                        int cx = getItemWidthWidthHeight(mItemFirstVisible + i, height) - mSzHorizontalPadding;
+                        int cx = getItemWidthWidthHeight(i, height) - mSzHorizontalPadding;
                         int cy = (int) (height * DEFAULT_SHRINK_RATIO);
 
                         child.measure(MeasureSpec.makeMeasureSpec(cx, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cy, MeasureSpec.EXACTLY));
@@ -390,7 +377,7 @@
         }
 
         /**
-         * Places children side by side from the first visible item's offset, each inset by half
+         * Places children side by side starting after the left margin, each inset by half
          * the padding, and hides children past the end of the adapter.
          */
         @Override
@@ -406,11 +393,11 @@
                 }
 
                 int count = getChildCount();
-                int xOffset = getItemOffsetX(mItemFirstVisible);
+                int xOffset = mSzMarginLeftRight;
 
                 for (int i = 0; i < count; i++) {
                     View child = getChildAt(i);
-                    if (mItemFirstVisible + i >= mAdapter.getCount() || mAdapter.getCount() == 0) {
+                    if (i >= mAdapter.getCount()) {
                         child.setVisibility(View.INVISIBLE);
                         continue;
                     }
@@ -419,7 +406,7 @@
                     int height = child.getMeasuredHeight();
 
                     int l = xOffset + (mSzHorizontalPadding / 2);
-                    int r = l + getItemWidth(mItemFirstVisible + i) - mSzHorizontalPadding;
+                    int r = l + getItemWidth(i) - mSzHorizontalPadding;
                     int t = top + DEFAULT_HEIGHT_OFFSET;
                     int b = t + height;
 
@@ -433,103 +420,11 @@
         }
 
         /**
-         * Maps a content x offset to the item whose slot holds it; an offset inside the left
-         * margin gives 0 and one past the last slot gives the last item. With margin 60 and slots
-         * of 250, offset 300 gives 0 and offset 320 gives 1.
-         */
-        private int getFirstVisibileItem(int offset) {
-            int cardPos = mSzMarginLeftRight;
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                if (offset < cardPos) {
-                    return i;
-                }
-
-                cardPos += getItemWidth(i);
-                if (offset < cardPos) {
-                    return i;
-                }
-            }
-
-            return mAdapter.getCount() - 1; // return the last item
-        }
-
-        /**
-         * Recycles child views when the first visible index changes: moves children off one end to
-         * the other, rebinding them to their new indexes, or rebinds all in place on a large jump,
-         * then relays out.
-         */
-        private void onScrollChanged(int offset) {
-            if (mAdapter == null) {
-                return;
-            }
-
-            int newFirstItem = 0;
-
-            if (mItemFirstVisible == newFirstItem) {
-                return;
-            }
-
-            int count = getChildCount();
-            // Shift right: each child that leaves the left end is rebound to the index count
-            // places on and appended; past the adapter end it is appended unbound.
-            if (mItemFirstVisible < newFirstItem && newFirstItem - mItemFirstVisible < count) {
-                for (int i = mItemFirstVisible; i < newFirstItem; i++) {
-                    View view = getChildAt(i - mItemFirstVisible);
-                    removeView(view);
-
-                    int index = i + count;
-                    if (index < mAdapter.getCount()) {
-                        view = mAdapter.getView(index, view, null);
-                    }
-                    addView(view);
-                }
-            } else if (mItemFirstVisible > newFirstItem && mItemFirstVisible - newFirstItem < count) {
-                // remove the items from right of container and add them to the left of container
-                for (int i = 0; i < mItemFirstVisible - newFirstItem; i++) {
-                    View view = getChildAt(getChildCount() - 1);
-                    removeView(view);
-
-                    // Shift left: the rightmost child is rebound to the item just before the
-                    // current first one and put in front; if that index is below 0 the child is
-                    // left detached.
-                    int index = mItemFirstVisible - i - 1;
-                    if (index >= 0) {
-                        view = mAdapter.getView(index, view, null);
-                        view.setVisibility(View.VISIBLE);
-                        addView(view, 0);
-                    }
-                }
-            } else {
-                // Jump of a whole row width or more: every child is handed to the adapter with its
-                // new index; the returned view is not attached.
-                for (int i = 0; i < count; i++) {
-                    if (i + newFirstItem >= mAdapter.getCount()) {
-                        break;
-                    }
-
-                    View view = getChildAt(i);
-                    view = mAdapter.getView(i + newFirstItem, view, null);
-                }
-            }
-            mItemFirstVisible = newFirstItem;
-
-            {
-                StringBuilder sb = new StringBuilder();
-                for (int i = mItemFirstVisible; i < mItemFirstVisible + count && i < mAdapter.getCount(); i++) {
-                    sb.append(String.valueOf(Integer.toString(i) + ", "));
-                }
-            }
-
-            requestLayout();
-        }
-
-        /**
          * Clears the old adapter, selection and children before taking the new one; passing null
          * leaves the holder empty, and measuring then falls back to plain LinearLayout.
          */
         public void setAdapter(CardAdapter adapter) {
             mAdapter = null;
-            mItemFirstVisible = 0;
             mItemSelected = -1;
             removeAllViews();
 
@@ -548,18 +443,17 @@
         private int hitTest(int x) {
             if (mAdapter != null) {
                 int count = getChildCount();
-                int xOffset = getItemOffsetX(mItemFirstVisible);
+                int xOffset = mSzMarginLeftRight;
 
                 for (int i = 0; i < count; i++) {
-                    if (mItemFirstVisible + i >= mAdapter.getCount()) {
+                    if (i >= mAdapter.getCount()) {
                         break;
                     }
 
-                    int hit = i + mItemFirstVisible;
-                    int itemWidth = getItemWidth(hit);
+                    int itemWidth = getItemWidth(i);
                     if (x >= xOffset && x <= xOffset + itemWidth) {
                         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
-                        return hit;
+                        return i;
                     }
 
                     xOffset += itemWidth;
@@ -573,25 +467,22 @@
 
         /**
          * Brings the holder in line with new adapter data: clamps the selection to the last item,
-         * recomputes the first visible item from the scroll offset, rebinds children, and returns
-         * the selected clip or null when the adapter is empty or nothing is selected.
-         */
-        private MovieClip onChanged(int scrollPos) {
+         * rebinds each child to the item at its own index, and returns the selected clip or null
+         * when the adapter is empty or nothing is selected.
+         */
+        private MovieClip onChanged() {
             MovieClip clip = null;
 
             if (mAdapter.getCount() == 0) {
                 mItemSelected = -1;
-                mItemFirstVisible = -1;
             } else {
                 if (mItemSelected >= mAdapter.getCount()) {
                     mItemSelected = mAdapter.getCount() - 1;
                 }
 
-                mItemFirstVisible = getFirstVisibileItem(scrollPos);
-
                 int count = getChildCount();
                 for (int i = 0; i < count; i++) {
-                    if (mItemFirstVisible + i >= mAdapter.getCount()) {
+                    if (i >= mAdapter.getCount()) {
                         break;
                     }
 
@@ -599,7 +490,7 @@
 
                     // The child is given to the adapter for rebinding; the returned view is not
                     // attached.
-                    view = mAdapter.getView(mItemFirstVisible + i, view, null);
+                    view = mAdapter.getView(i, view, null);
                 }
 
                 Object o = null;
@@ -619,8 +510,7 @@
     private class AdapterDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            // Uses the scroll offset of the outer gallery to find the first visible item again.
-            MovieClip card = mHolder.onChanged(mCurrentScrollPos);
+            MovieClip card = mHolder.onChanged();
             if (card == null) {
                 // no results so hide the box
                 mDetailView.setVisibility(View.INVISIBLE);
@@ -1003,10 +893,11 @@
     }
 
     /**
-     * Converts the adapter index to a child index by subtracting the first visible index.
+     * The adapter index is also the child index, so the selected card is found wherever the row is
+     * scrolled.
      */
     public View getSelectedView() {
-        return mHolder.mItemSelected >= 0 ? mHolder.getChildAt(mHolder.mItemSelected - mHolder.mItemFirstVisible) : null;
+        return mHolder.mItemSelected >= 0 ? mHolder.getChildAt(mHolder.mItemSelected) : null;
     }
 
     public View getCardParent() {
